The canvas sidebar's layout assumes a fixed number of core parts. It has fourteen rows: three header rows, one row per part, then five movement hints. With more than six parts, the last hint rows silently vanish, and part rows would follow. With fewer than six parts, blank rows are left at the bottom.

The sidebar should size itself to its content, so it never shows empty rows and never drops the hints. When the parts do not all fit, it should show a window of parts that follows the held hotbar slot, with a note of how many parts are hidden above and below.

Right now `create` builds fourteen teams named `l0` to `l13`, each holding one distinct entry string from `§0` to `§d`, and gives them fixed scores from 14 down to 1. `paint` then writes rows by index. Rows 0 to 2 hold the block count, the size and tower line, and the prompt to pick a part by number. Parts start at row 3, one row each, and the five hint rows follow whatever row the parts ended on. `line` quietly ignores any index that has no team. The comment in `paint` admits the arithmetic only works for six parts.

Both failure directions are visible from those lines. With seven parts, the part rows run 3 to 9 and the hints land on rows 10 to 14. Row 14 has no team, so "はね+かたいで飛ぶ" is dropped without any sign. With nine parts, the parts fill rows 3 to 11 and only "動きの目安" and "全部そろうと走る" survive. Going the other way, with five parts the hints end at row 12. Row 13 still has its entry and its score of 1, but its prefix is never set, so it shows as an empty line at the bottom. Both problems come from the scores being fixed at creation time while the content length depends on `CorePart.values()`.

My plan is to split painting into two steps. `paint` builds an ordered list of components, and a new `render` step maps that list onto the board. `render` gives row i a score of size minus i, so the first line is still on top. For every entry past the end of the list it clears the prefix and calls `resetScores`, which removes the row from the sidebar instead of leaving a blank. `create` no longer sets scores at all. It only registers the teams and entries, and the first paint decides which rows exist. `show` always paints before calling `setScoreboard`, so a player never sees a board that has not been painted.

I am raising the entry table to fifteen strings by adding `§e`, because fifteen is the most rows a sidebar displays. The three header rows and five hint rows are fixed, so seven rows remain for parts. I will make these sizes named constants so the comment and the code can't disagree again. I will also make the objective name a constant, since `render` now has to look the objective up again with `getObjective`.

Parts that fit, seven or fewer, are listed in full, exactly as today. When there are more, I need a rule for which ones to show. The only state `paint` has that says where the player is looking is the held hotbar slot, which already decides the ▶ marker. So the window should follow the slot. I reserve two of the seven rows for "▲ ほか n部位" and "▼ ほか n部位" indicators, which leaves five part rows. The window tries to put the held part in the middle, at offset `shown / 2`, and is clamped so it never runs past either end of the list. Each indicator appears only when something is actually hidden on that side.

Another option would be to drop hint rows first when space runs short, or to shorten the header. The hints are the only place the board explains how parts turn into movement, though. Giving up two rows of one list to indicators is cheaper than removing explanations. Also, the hotbar only reaches nine slots, so parts beyond that could never be selected anyway. A window centred on the reachable selection is the useful view.

A held slot past the last part needs care. The slot can be anything from 0 to 8, and a player may hold slot 8 with fewer parts than that. For the window's centre I clamp the slot into the range of part indices, which keeps the window at the end of the list. The ▶ test still compares the raw slot with the part index, so no part is wrongly marked. A slot beyond the parts marks nothing, just as today.

Two examples with nine parts. Holding slot 0 gives focus 0, so `first` is max(0, min(0 − 2, 9 − 5)) = 0 and `last` is 5. The board shows the three header rows, parts 1 to 5, "▼ ほか4部位" and all five hints: fourteen rows. Under the present code the same player sees parts 1 to 9 and only the first two hints. Holding slot 4 gives `first` = 2 and `last` = 7, so both indicators appear, each reporting 2, for exactly fifteen rows. Holding slot 7 gives `first` = min(5, 4) = 4, so parts 5 to 9 are shown under "▲ ほか4部位", with the eighth part marked.

With five parts, the list holds 3 + 5 + 5 = 13 components. Rows 0 to 12 get scores 13 down to 1, and entries 13 and 14 have their scores reset. The blank bottom row that exists today disappears. With exactly six parts the result matches the current board except that the scores run 14 to 1 from a single computation, so nothing changes for that case.

I am moving the per-part text into a small `partLine` helper so the loop over the window stays readable. The strings and colours are exactly what `paint` produces now. A locked part shows the 🔒 prefix and its unlock floor from `TowerProgress.unlockFloor` in dark gray, even when selected. An unlocked part is gold when selected, green with at least one core, and dark gray otherwise. The label is dial + 1 either way. Only the part index now comes from the window loop instead of a running counter.

`render` could simply call `setScore` on every paint, but `show` runs after every block placement and hotbar change. Unconditional score writes would send updates for rows that did not move. I will only set a score when `isScoreSet` is false or the value differs, which needs the `Score` import. Prefixes still go through `line`, whose missing-team guard stays harmless. `ArrayList` and `List` also need imports.

Nothing callers depend on changes. `show`, `hide`, `recount`, `setTool` and `setMode` keep their signatures and behaviour. The plugin still constructs the sidebar and wires the tool and mode the same way. The build listener, manager, mode and tool still just call `show`, `hide` or `recount`. The per-player board map is kept, and its comment needs updating because `paint` now rewrites scores as well as prefixes. The header comment needs to mention the scrolling window and the hints.

The tests I would want pin the row arithmetic. One test checks that part counts from one to the full enum never yield more than fifteen scored entries and always include all five hint texts. Another checks that, for a part count below seven, the unused entries have no score set. For an overflowing enum, tests should cover the window bounds for slot 0, a middle slot and slot 8, including the indicator counts. Finally, a selected locked part should still render dark gray with its unlock floor.

@@ -1,13 +1,16 @@
 /*
  * Shows a per-player sidebar scoreboard while the player owns a canvas session, listing placed
  * blocks against the limit, plot size, tower floors cleared and one row per core part with its
- * count or lock. show builds a board once per player and repaints its rows, hide drops it and
+ * count or lock, scrolled around the held slot when the parts do not all fit, followed by movement
+ * hints. show builds a board once per player and repaints its rows, hide drops it and
  * restores the main scoreboard, and recount first retallies core counts over the plot's chunks,
  * then calls show. Joining triggers a delayed recount and quitting forgets the board; tool and
  * mode are optional and set after construction.
  */
 package jp.sellavik.atelier.canvas;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,7 @@
 import org.bukkit.scoreboard.Criteria;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
@@ -46,8 +50,22 @@
     private final CanvasManager canvases;
     private final CoreRegistry cores;
     private final TowerProgress progress;
+    /** Objective shown in the sidebar slot of every board. */
+    private static final String OBJECTIVE = "rkgk";
     /**
-     * One board per player id; paint rewrites team prefixes on it instead of building new boards.
+     * Distinct entry strings, one per possible row; a sidebar shows at most fifteen rows.
+     */
+    private static final String[] ENTRIES = {"§0", "§1", "§2", "§3", "§4", "§5", "§6", "§7", "§8", "§9", "§a", "§b",
+        "§c", "§d", "§e"};
+    /** Rows above the part list: block count, size and tower, and the selection prompt. */
+    private static final int HEADER_ROWS = 3;
+    /** Rows below the part list describing how the creature moves. */
+    private static final int HINT_ROWS = 5;
+    /** Rows left for parts, including the scroll indicators, once header and hints are placed. */
+    private static final int PART_ROWS = ENTRIES.length - HEADER_ROWS - HINT_ROWS;
+    /**
+     * One board per player id; paint rewrites team prefixes and row scores on it instead of
+     * building new boards.
      */
     private final Map<UUID, Scoreboard> boards = new ConcurrentHashMap<>();
     private CanvasTool tool;
@@ -151,19 +169,15 @@
     private Scoreboard create(Player player)
     {
         Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-        Objective objective = board.registerNewObjective("rkgk", Criteria.DUMMY,
+        Objective objective = board.registerNewObjective(OBJECTIVE, Criteria.DUMMY,
             Component.text("ラクガキ工房", NamedTextColor.GOLD, TextDecoration.BOLD));
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-        // Fourteen distinct entry strings give fourteen rows; each row's visible text comes from
-        // its team prefix, set by line.
-        String[] entries = {"§0", "§1", "§2", "§3", "§4", "§5", "§6", "§7", "§8", "§9", "§a", "§b", "§c", "§d"};
-        for (int i = 0; i < entries.length; i++)
+        // One team per possible row; each row's visible text comes from its team prefix, set by
+        // line. Scores are left to render, so only rows that have content are ever shown.
+        for (int i = 0; i < ENTRIES.length; i++)
         {
             Team team = board.registerNewTeam("l" + i);
-            team.addEntry(entries[i]);
-            // Scores run from 14 down to 1, so entry 0 sits at the top of the sidebar and later
-            // teams below it.
-            objective.getScore(entries[i]).setScore(entries.length - i);
+            team.addEntry(ENTRIES[i]);
         }
         return board;
     }
@@ -171,44 +185,87 @@
     private void paint(Scoreboard board, CanvasSession session, int slot, UUID playerId)
     {
         CanvasBounds bounds = session.bounds();
-        line(board, 0, Component.text("ブロック " + session.placedCount() + "/" + session.maxBlocks(), NamedTextColor.WHITE));
-        line(board, 1, Component.text("サイズ " + bounds.size() + "  タワー " + progress.cleared(playerId) + "層",
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.text("ブロック " + session.placedCount() + "/" + session.maxBlocks(), NamedTextColor.WHITE));
+        lines.add(Component.text("サイズ " + bounds.size() + "  タワー " + progress.cleared(playerId) + "層",
             NamedTextColor.GRAY));
-        line(board, 2, Component.text("番号で部位を選ぶ", NamedTextColor.YELLOW));
-        // Rows 0 to 2 are fixed, parts take rows 3 onward, and five hint rows follow; with 14
-        // teams this fits six parts, and rows past 13 have no team and are dropped by line.
-        int row = 3;
-        int dial = 0;
-        for (CorePart part : CorePart.values())
-        {
-            boolean locked = !progress.unlocked(playerId, part);
+        lines.add(Component.text("番号で部位を選ぶ", NamedTextColor.YELLOW));
+        // The header takes HEADER_ROWS and the hints HINT_ROWS, leaving PART_ROWS for parts. When
+        // more parts exist than fit, a window of PART_ROWS - 2 parts follows the held slot and the
+        // two spare rows tell how many parts lie above and below it.
+        CorePart[] parts = CorePart.values();
+        int first = 0;
+        int last = parts.length;
+        if (parts.length > PART_ROWS)
+        {
+            int shown = PART_ROWS - 2;
+            // A held slot past the last part keeps the window at the end of the list.
+            int focus = Math.max(0, Math.min(slot, parts.length - 1));
+            first = Math.max(0, Math.min(focus - shown / 2, parts.length - shown));
+            last = first + shown;
+        }
+        if (first > 0) lines.add(Component.text("  ▲ ほか" + first + "部位", NamedTextColor.DARK_GRAY));
+        for (int dial = first; dial < last; dial++)
+        {
             // dial counts parts from 0, matching hotbar slots, while the label shows dial + 1;
             // holding slot 2 marks the third part with ▶.
-            boolean selected = slot == dial;
-            // A locked part shows its unlock floor instead of a count, always in dark gray even
-            // when selected.
-            if (locked)
+            lines.add(partLine(parts[dial], dial, slot == dial, session, playerId));
+        }
+        if (last < parts.length)
+        {
+            lines.add(Component.text("  ▼ ほか" + (parts.length - last) + "部位", NamedTextColor.DARK_GRAY));
+        }
+        lines.add(Component.text("動きの目安", NamedTextColor.AQUA));
+        lines.add(Component.text("全部そろうと走る", NamedTextColor.WHITE));
+        lines.add(Component.text("あしで跳ねる", NamedTextColor.WHITE));
+        lines.add(Component.text("はねで浮く", NamedTextColor.WHITE));
+        lines.add(Component.text("はね+かたいで飛ぶ", NamedTextColor.WHITE));
+        render(board, lines);
+    }
+
+    private Component partLine(CorePart part, int dial, boolean selected, CanvasSession session, UUID playerId)
+    {
+        String marker = selected ? "▶ " : "  ";
+        // A locked part shows its unlock floor instead of a count, always in dark gray even when
+        // selected.
+        if (!progress.unlocked(playerId, part))
+        {
+            return Component.text(marker + (dial + 1) + " 🔒" + cores.displayName(part)
+                + "（" + TowerProgress.unlockFloor(part) + "層）", NamedTextColor.DARK_GRAY);
+        }
+        int count = session.coreCount(part);
+        // Unlocked colours: gold when selected, green when at least one core is placed, otherwise
+        // dark gray.
+        NamedTextColor color = selected ? NamedTextColor.GOLD
+            : count > 0 ? NamedTextColor.GREEN : NamedTextColor.DARK_GRAY;
+        return Component.text(marker + (dial + 1) + " " + cores.displayName(part) + " ×" + count, color);
+    }
+
+    /**
+     * Writes lines onto the board's rows in order. Rows past the end of lines lose their score so
+     * the sidebar shows no blank rows, and lines past the last row are not shown.
+     */
+    private static void render(Scoreboard board, List<Component> lines)
+    {
+        Objective objective = board.getObjective(OBJECTIVE);
+        int count = Math.min(lines.size(), ENTRIES.length);
+        for (int i = 0; i < ENTRIES.length; i++)
+        {
+            if (i < count)
             {
-                line(board, row++, Component.text((selected ? "▶ " : "  ") + (dial + 1) + " 🔒" + cores.displayName(part)
-                    + "（" + TowerProgress.unlockFloor(part) + "層）", NamedTextColor.DARK_GRAY));
+                line(board, i, lines.get(i));
+                if (objective == null) continue;
+                // Scores run from count down to 1, so the first line sits at the top of the
+                // sidebar; unchanged scores are not rewritten.
+                Score score = objective.getScore(ENTRIES[i]);
+                if (!score.isScoreSet() || score.getScore() != count - i) score.setScore(count - i);
             }
             else
             {
-                int count = session.coreCount(part);
-                // Unlocked colours: gold when selected, green when at least one core is placed,
-                // otherwise dark gray.
-                NamedTextColor color = selected ? NamedTextColor.GOLD
-                    : count > 0 ? NamedTextColor.GREEN : NamedTextColor.DARK_GRAY;
-                line(board, row++, Component.text((selected ? "▶ " : "  ") + (dial + 1) + " "
-                    + cores.displayName(part) + " ×" + count, color));
+                line(board, i, Component.empty());
+                board.resetScores(ENTRIES[i]);
             }
-            dial++;
-        }
-        line(board, row++, Component.text("動きの目安", NamedTextColor.AQUA));
-        line(board, row++, Component.text("全部そろうと走る", NamedTextColor.WHITE));
-        line(board, row++, Component.text("あしで跳ねる", NamedTextColor.WHITE));
-        line(board, row++, Component.text("はねで浮く", NamedTextColor.WHITE));
-        line(board, row, Component.text("はね+かたいで飛ぶ", NamedTextColor.WHITE));
+        }
     }
 
     private static void line(Scoreboard board, int index, Component text)
